The update-push setup repeats the same hand-written fallback for every setting it reads. It fetches a config value, checks it against null and the empty string, then assigns a default. The package-name key is built through an if/else that duplicates the lookup, and the error message goes through a placeholder variable before it is returned. This makes the real differences between settings hard to see and easy to get wrong when a new setting is added. The reading of these settings should say plainly what it does. Every key, default, fallback message and returned text must stay exactly as it is today.

The method reads four settings from MinkConfig: the task package name, the task name, the update message and the send option. Each one is written as a lookup followed by an `if (x == null || "".equals(x))` block, which assigns a default for three of them and returns an error for the package name. Two of the defaults come from MessageUtil, one is the literal "direct", and the package name has no default and produces an error. The repeated shape means that a reader has to compare four nearly identical blocks to find what actually differs between them.

The package-name lookup has a second problem. The key depends on MinkContextParam.MINK_RUNMODE. The if/else calls MinkConfig.getConfig().get in both branches, once with cfgId and once with cfgId plus "." plus the run mode. What varies is only the key, yet the code varies the whole lookup. Before that, cfgTaskPkgNm is initialised to an empty string that is overwritten on every path. Choosing the key with a ternary and then reading it once says the same thing directly. With run mode "dev" the key is still miaps.app.update.task.package.nm.dev, and with a blank run mode it is still the plain key. There is still no fallback from the suffixed key to the plain one.

The error path is also roundabout. errMsg is declared as "" at the top of the method, assigned only inside the package-name check, and returned on the next line. Nothing else reads it. Returning the literal "app update's package name property not found." at that point removes a variable that exists only to be returned. The text stays the same character for character, which matters because the controller hands this return value straight back as its own result.

For the null-or-empty test I want StringUtils.isEmpty from commons-lang3, which the file already imports for isBlank. isEmpty is true for exactly null and "", so it matches `x == null || "".equals(x)` with no other differences. I am deliberately not using isBlank for these values. isBlank would treat a configured value of spaces as missing, and that would change behaviour. Today a message configured as " " is used as it is, and it still will be.

The send option has a plain literal default, so StringUtils.defaultIfEmpty fits it exactly. It returns the value when it is neither null nor empty, otherwise "direct". The "direct" check and the Integer.parseInt branch after it are unchanged. An absent property still produces an empty reservedDt, and "30" still schedules thirty minutes ahead.

The two MessageUtil fallbacks need more care. defaultIfEmpty would also read well for them. The catch is that Java evaluates the argument first, so MessageUtil.getMessage would be called even when the property is set. Today the message is looked up only when the config value is missing. That lookup probably has no side effects, but I don't want to make a message bundle a dependency of the configured path. So I will add a small private helper in this class. It takes the config key and the message key, reads the config, and calls MessageUtil.getMessage only when the value is empty. The task name and the update message both become one call to it.

I considered a more general helper taking any default value, and also pushing the fallback into MinkConfig itself. A value-based helper has the same eager-evaluation issue as defaultIfEmpty. Changing MinkConfig would reach well beyond this class and the job it does. A helper that pairs a config key with a message key matches exactly the two cases that exist here. It stays private, so no other class can come to rely on it.

I will declare the helper as throwing Exception, like setAppUpdatePush itself. MessageUtil.getMessage is probably unchecked, but I don't want this refactor to depend on that. The only caller already declares throws Exception, so nothing propagates differently.

Examples, before and after. Suppose miaps.app.update.msg is absent and the app name is "Sales". Today updateMsg falls back to the mink.text.regapp.newversion message and pushMsg is "Sales" followed by that text. The helper returns the same message, so pushMsg is identical. Now suppose miaps.app.update.push.send.value is "". Today sendOpt becomes "direct" and reservedDt is "". defaultIfEmpty gives "direct" as well. Suppose instead the run mode is "dev" and miaps.app.update.task.package.nm.dev is missing. Today the method returns the package-name message before anything is inserted, and it still returns that exact string at the same point.

The pushTaskMap lookup, the PushTask construction, the session handling, the target rows and the final insertPushDataByMap call all keep their current form. They are not part of this idiom, and none of their keys or values depend on how the settings are read. The Korean comments that explain the settings stay, and the English comment on the run-mode key stays true because the key construction keeps its meaning. I will keep the new comments in the file's existing style.

A test should pin down the semantics of the null-or-empty check. It should stub MinkConfig to return null, "" and " " for miaps.app.update.msg and assert that the first two fall back to the message and the third is used as given. It should confirm that MessageUtil is not consulted when the property has a value. It should check that an absent or empty send option leaves reservedDt empty. It should also cover the package-name key: with run mode "dev" the suffixed key is read, and when only the plain key is set the method still returns "app update's package name property not found." without calling insertAdmincenterPushTask.

Callers see no difference. The method name, signature and bean name stay. Every String it can return stays the same: the error text or "SUCCESS". The keys read from configuration are the same, so deployed property files keep working unchanged.

@@ -61,7 +61,6 @@
 	}
 	
 	public String setAppUpdatePush(HttpServletRequest request, Version version) throws Exception {
-		String errMsg = "";
 		
 		// Push 생성 후 버전 업데이트 메시지 발송 
 		Map<String, Object> pushDataMap = new HashMap<String, Object>();
@@ -92,28 +91,22 @@
 
 			// 작업 패키지명은 실행모드가 있으면 "<프로퍼티명>.<실행모드>" 프로퍼티에서 읽고, 없으면 오류 메시지를 반환한다
 			///////////////////////////////////////////////////////////////////////////////////////////
-			String cfgTaskPkgNm = "";
 			String cfgId = "miaps.app.update.task.package.nm";
 
 			// With a run mode set, the key gets it as a suffix: run mode dev reads
 			// miaps.app.update.task.package.nm.dev, with no fallback to the plain key.
-			if (StringUtils.isBlank(MinkContextParam.MINK_RUNMODE)) {
-				cfgTaskPkgNm = MinkConfig.getConfig().get(cfgId);
-			} else {
-				cfgTaskPkgNm = MinkConfig.getConfig().get(cfgId + "." + MinkContextParam.MINK_RUNMODE);
-			}
+			String cfgKey = StringUtils.isBlank(MinkContextParam.MINK_RUNMODE)
+					? cfgId
+					: cfgId + "." + MinkContextParam.MINK_RUNMODE;
+			String cfgTaskPkgNm = MinkConfig.getConfig().get(cfgKey);
 			// Without a package name no task can be created, so the method returns the message
 			// before anything is inserted.
-			if (cfgTaskPkgNm == null || "".equals(cfgTaskPkgNm)) {
-				errMsg = "app update's package name property not found.";
-				return errMsg;
+			if (StringUtils.isEmpty(cfgTaskPkgNm)) {
+				return "app update's package name property not found.";
 			}
 			
 			// 앱 업데이트 작업명
-			String taskNm = MinkConfig.getConfig().get("miaps.app.update.task.nm");
-			if (taskNm == null || "".equals(taskNm)) {
-				taskNm = MessageUtil.getMessage("mink.text.alarm.updateapp");
-			}
+			String taskNm = getConfigOrMessage("miaps.app.update.task.nm", "mink.text.alarm.updateapp");
 			///////////////////////////////////////////////////////////////////////////////////////////
 			
 			PushTask pt = new PushTask();
@@ -164,10 +157,7 @@
 		
 		// set pushMsg Map
 		// => 앱 업데이트 아이템 메시지
-		String updateMsg = MinkConfig.getConfig().get("miaps.app.update.msg");
-		if (updateMsg == null || "".equals(updateMsg)) {
-			updateMsg = MessageUtil.getMessage("mink.text.regapp.newversion");
-		}
+		String updateMsg = getConfigOrMessage("miaps.app.update.msg", "mink.text.regapp.newversion");
 		
 		// pushData
 		pushDataMap.put("pushId", pushId);
@@ -176,10 +166,8 @@
 		
 		// set pushData Reservation 예약시간
 		// => 앱 업데이트 아이템 푸시 전송옵션, direct:즉시발송, 정수: 예약발송(현재시간 기준 N분 후 발송)
-		String sendOpt = MinkConfig.getConfig().get("miaps.app.update.push.send.value");
-		if (sendOpt == null || "".equals(sendOpt)) {
-			sendOpt = "direct";
-		}
+		String sendOpt = StringUtils.defaultIfEmpty(
+				MinkConfig.getConfig().get("miaps.app.update.push.send.value"), "direct");
 		// Any other value is read as minutes from now: 30 at 14:05:00 gives a reservedDt ending in
 		// 143500; a non-integer value makes Integer.parseInt throw NumberFormatException.
 		if ("direct".equals(sendOpt)) {
@@ -230,4 +218,17 @@
 		
 		return "SUCCESS";
 	}
+	
+	/**
+	 * Reads a configuration value and falls back to a localized message when the property is
+	 * missing or empty. A value consisting of spaces counts as set and is returned as is.
+	 * The message is looked up only when the fallback is actually needed.
+	 */
+	private String getConfigOrMessage(String cfgKey, String msgKey) throws Exception {
+		String value = MinkConfig.getConfig().get(cfgKey);
+		if (StringUtils.isEmpty(value)) {
+			return MessageUtil.getMessage(msgKey);
+		}
+		return value;
+	}
 }
